When the fragment's onCreate fails part-way, the global view-change notifier stays pointed at the fragment's private notifier. This happens if registration or the base class's onCreate throws. Every component created afterwards then registers its after-views callbacks with a fragment that may never get a view, so those callbacks silently never run. Whatever failed, the notifier that was current before onCreate began should be current again once onCreate returns or throws. The original exception must still reach the caller unchanged, and a successful onCreate must behave exactly as it does now.

The fragment takes part in a process-wide handshake through OnViewChangedNotifier. In onCreate it calls replaceNotifier with its own private onViewChangedNotifier and keeps the notifier that was current before. Then it runs init_, which registers the fragment as a listener on whatever notifier is current. Then it runs super.onCreate, and finally it calls replaceNotifier again with the saved notifier. During that window, anything that registers itself lands on this fragment's notifier. That notifier is fired later from onViewCreated and calls back into onViewChanged and afterViews.

The weakness is in that last step. The restore is an ordinary statement after super.onCreate. If init_ or super.onCreate throws, the restore is skipped and the exception leaves onCreate with the global notifier still set to this fragment's private one. NewGameFragmentBase is a real class with its own onCreate, and I cannot rule out that it throws under some conditions, for example bad arguments or state. The base Fragment's onCreate also does work of its own before returning.

The damage lasts past the failure. The global notifier is static state, so it outlives the failed fragment. Any component that registers a listener while no one else has swapped the notifier will add itself to this fragment's notifier. That notifier is only fired from this instance's onViewCreated, which will probably never happen for a fragment whose creation blew up. Those components' after-views hooks then never run, and nothing reports it.

It also spreads through the swap itself. The next generated component that swaps in its own notifier will save this fragment's notifier as its previous one and restore it afterwards. So the wrong value is handed on rather than repaired.

An example with concrete values. Say the notifier current before onCreate is P and the fragment's own is F. Today, a successful onCreate leaves the global notifier at P, and the fragment is registered on F. Now suppose super.onCreate throws an IllegalStateException. The exception propagates and the global notifier is F. A later caller of replaceNotifier gets F back as the previous notifier where it should get P.

After the change, the successful case is identical: global at P, fragment registered on F. In the failing case, the same IllegalStateException still propagates, but the global notifier is P again before it does.

The fix is to wrap init_ and super.onCreate in a try block and move the restore into a finally block. The swap itself stays before the try, for two reasons. The previous notifier has to be captured before anything can fail. And if replaceNotifier itself were to throw, nothing was swapped, so there is nothing to restore. The order inside the try stays the same: init_ first so registration lands on F, then super.onCreate, so anything the base class creates during its onCreate still registers on this fragment's notifier as it does today.

I considered catching the exception, restoring, and rethrowing. That does the same thing with more code, and it would need care to rethrow checked and unchecked throwables alike. Fragment.onCreate declares no checked exceptions, so any escape is a RuntimeException or an Error. finally handles both without my having to name either, and it leaves the exception object untouched. So the caller sees exactly the failure it sees today, with the same type, message and stack trace.

I also considered restoring P only when the current global notifier is still F. That would respect a base class that deliberately swapped in something else and expected it to stick. But the present code restores unconditionally on the success path. Keeping the failure path consistent with it is the faithful change, and a base class leaving a foreign notifier installed would be a bug in its own right.

One edge case is that the fragment stays registered as a listener on F after a failed onCreate. That is harmless: F is private to this instance and is only fired from its own onViewCreated, so the registration cannot leak into other components. Another is nested creation. If super.onCreate creates a child component that swaps notifiers itself, that child restores to F in its own finally or normal path, and this fragment then restores to P on the way out. The stack of swaps unwinds correctly whether or not something in the middle throws.

Nothing outside onCreate has to change. onViewCreated still fires F, and onViewChanged still calls afterViews. The builder, the bean map and the root-view lookup are unaffected, so existing uses keep working. That includes constructing through the builder, putBean and getBean, and calling onCreate(null) followed by onViewCreated directly. The comment inside onCreate currently says the previous notifier "is restored afterwards". I will rewrite it to say the restore happens in finally and why. The class header's description of the swap should also mention that the previous notifier comes back even when creation fails, so neither comment stays out of date.

For tests, the simple case to pin down is the success path. Install a known notifier P with replaceNotifier, call onCreate(null) on a fresh fragment, then call replaceNotifier again and assert it returns P. That shows the fragment left the global state as it found it. The failure case needs super.onCreate to throw. One option, still to be checked against how the base class behaves, is a saved-state bundle it cannot restore from. The test then asserts that the exception propagates and that the current notifier is still P afterwards. Both tests should put back whatever notifier was current when they started, so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps NewGameFragmentBase so that its afterViews hook runs once a view exists, and adds a
  * per-instance bean map and id lookup against the fragment's root view. During onCreate a private
- * notifier is swapped in as the global one so this fragment registers on it. onViewCreated then
+ * notifier is swapped in as the global one so this fragment registers on it; the previous global
+ * notifier is put back when onCreate finishes, whether it returns or throws. onViewCreated then
  * fires that notifier, which calls back into onViewChanged and afterViews. Instances come from the
  * nested builder, which attaches its argument bundle.
  */
@@ -55,12 +56,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The swap must precede init_ so registration lands on this notifier; the previous one is
-        // restored afterwards.
+        // The swap must precede init_ so registration lands on this notifier. The previous one is
+        // restored in finally, so a failure in init_ or in the base class's onCreate cannot leave
+        // this fragment's notifier installed as the global one; the failure still propagates.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
